The map screen handles its single location request badly when the activity is destroyed or recreated. If the user leaves before the position arrives, the request keeps running and its result is still applied to a screen that is gone. If the activity is recreated, for example by a rotation, a new request starts and pulls the camera back to the device's position, which discards the place the user had panned or zoomed to. The request should end with the screen, and a map that has already been centred should keep its viewport across recreation.

The location client is a local `val` in `initView`. It is created, given its listener and options, and started, and after that the activity holds no reference to it. `onDestroy` only calls `mapView.onDestroy()` and then `super.onDestroy()`, so nothing there can stop a request that is still in progress. The listener calls back into the activity to move the camera, so a pending request probably also keeps the destroyed activity in memory until the SDK lets go of it.

The second fault has the same root, because `initView` starts a request every time it runs, whether the activity is new or recreated. `onSaveInstanceState` does pass `outState` to `mapView`, and the map view probably uses that state to restore its camera. The fresh fix then calls `moveCamera` with zoom `15f` and overrides whatever was restored. One rotation therefore does both things wrong: the old request may still be running while the new one moves the camera without being asked.

Take a fix at latitude 31.2, longitude 121.5. The camera goes there at zoom 15, and the user then pans to 30.0, 120.0 at zoom 11 and rotates the device. Under the present lines the new activity requests another fix, and when it succeeds the camera jumps back to about 31.2, 121.5 at zoom 15. Under the new lines `cameraCentred` is true when the state is saved, so the recreated activity reads true, skips `requestLocationFix`, and no fix moves the camera away from the restored viewport.

Now take a user who leaves before any fix has arrived. At present the request runs on, and a successful result still reaches `moveMapCamera` after `mapView.onDestroy()`. With the client held in a property, `onDestroy` calls `stopLocation()` and the client's own `onDestroy()` before it touches the map view. That order matters, because the source of camera moves should be shut down before their target. If the activity was rotated rather than left, `cameraCentred` is still false in the saved state, so the new activity asks for its own fix and the map still gets centred.

I considered skipping the request whenever `savedInstanceState` is not null, which would need no flag. That would be wrong for a rotation that happens before the first fix, because the map would then never be centred. I also considered checking in the listener whether the activity is destroyed. That would avoid the late camera move, but the client would stay alive, so it would treat the symptom and leave the request running.

The flag is set inside `moveMapCamera`, in the same block as `moveCamera`, so it becomes true only when the camera has really been moved. A failed fix leaves it false, since the listener ignores a null result or a nonzero `errorCode`, and so does a null map. In both cases a later recreation tries again, which is what I want, because there is no centred viewport to preserve yet. A first launch has no saved state, so the flag defaults to false and the request starts as it does today.

There is one visible consequence beyond rotation. If the system recreates the activity after a long time in the background, the map reopens on the saved viewport even if the device has moved since. I think that is right for restored state, and opening the screen afresh still centres on the current position. The approach does depend on the map view restoring its camera from the saved bundle, which has to be checked on a device, because without that a recreated map would open on its default position.

A test should pin down three cases. Destroying the activity before a fix must stop and destroy the client, with no camera move afterwards. Recreating it after a successful fix must start no request and keep the panned position. Recreating it before any fix, or after a failed one, must start a new request that centres the map at zoom 15. The location options need no change, since a single fix is still what the screen wants.

@@ -1,8 +1,9 @@
 /*
  * Shows a map centred on the device's position: initView configures the map view, then requests
- * one high-accuracy location fix and moves the camera there at zoom 15. The map view's lifecycle
+ * one high-accuracy location fix and moves the camera there at zoom 15. An activity recreated
+ * after that move keeps its saved viewport and requests no new fix. The map view's lifecycle
  * is driven by hand, so onResume, onPause, onSaveInstanceState and onDestroy each forward to it.
- * No presenter is used.
+ * onDestroy also releases the location client. No presenter is used.
  */
 package com.dratetra.mokemen.map
 
@@ -22,6 +23,16 @@
 
 @Route(path = "/app/mapActivity")
 class MapActivity : BaseActivity<BasePresenter<BaseView>>() {
+    companion object {
+        private const val KEY_CAMERA_CENTRED = "camera_centred"
+    }
+
+    // Null until a fix is requested, and again after onDestroy.
+    private var locationClient: AMapLocationClient? = null
+
+    // True once a fix has moved the camera; kept in the saved instance state.
+    private var cameraCentred = false
+
     override fun initView(savedInstanceState: Bundle?) {
         // The key is set on MapsInitializer before mapView.onCreate runs.
         MapsInitializer.setApiKey("YOUR_AMAP_API_KEY")
@@ -37,13 +48,22 @@
         }
         // Enables the location layer using the style just set above.
         mapView.map.isMyLocationEnabled = true
+        // A camera that was centred before recreation stays where the user left it.
+        cameraCentred = savedInstanceState?.getBoolean(KEY_CAMERA_CENTRED) ?: false
+        if (!cameraCentred) {
+            requestLocationFix()
+        }
+    }
+
+    // Requests the single fix that centres the camera.
+    private fun requestLocationFix() {
         //获取定位信息
         val locationOption = AMapLocationClientOption()
             .setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy).setNeedAddress(true)
             .setOnceLocation(true).setWifiScan(true).setMockEnable(false).setInterval(30 * 60 * 1000L)
         // The options ask for a single fix with an address, with Wi-Fi scanning and mock locations
         // refused; the interval is 30 * 60 * 1000 = 1,800,000 ms, thirty minutes.
-        val locationClient = AMapLocationClient(context).apply {
+        locationClient = AMapLocationClient(context).apply {
             setLocationListener {
                 // A null result or a nonzero errorCode is ignored, leaving the camera where it
                 // was.
@@ -53,13 +73,14 @@
             }
             setLocationOption(locationOption)
         }
-        locationClient.startLocation()
+        locationClient?.startLocation()
     }
 
     // Does nothing when the map is null.
     private fun moveMapCamera(latitude: Double, longitude: Double) {
         mapView.map?.apply {
             moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 15f))
+            cameraCentred = true
         }
     }
 
@@ -76,9 +97,14 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mapView.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAMERA_CENTRED, cameraCentred)
     }
 
     override fun onDestroy() {
+        // Ends a request still in progress first, so that no fix reaches a destroyed map view.
+        locationClient?.stopLocation()
+        locationClient?.onDestroy()
+        locationClient = null
         // Releases the map view before the activity's own teardown runs.
         mapView.onDestroy()
         super.onDestroy()
